The settings tests only ever move a choice one way, away from its default. A skin is picked once, a start tab once, 左手 and 全屏 once, and the system rows are flipped once. Nothing checks that a second choice replaces the first, or that 右手, 标屏, 名录 and a second visit to the system screen put things back. Nothing checks that the system screen opens on the saved values rather than the defaults. A screen that only writes the non-default value, or that ignores what was saved, would pass today. The suite should cover the way back as well, including after a restart.

Every settings branch in this suite is exercised in one direction only. The restore-default test chains a skin choice of 红粉 with a start tab of 收发, and the start-tab test picks 导师. The hand, screen and system tests flip a value from its default and stop there. The one exception is orientation, which already goes 自转 then 锁转. So a bug where a choice can be made but not unmade, or where a second choice is ignored because one is already stored, would go unnoticed.

Where this comes from is easy to picture. The settings screens probably read the current preference to decide which label to show. The hand button offers 右手 once 左手 is saved, and the screen button offers 标屏 once 全屏 is saved. The branch that writes the default value back is a separate path, and no test ever drives it. The system screen is similar. Both rows are tapped from their defaults and saved with OK. No test opens the screen again to see whether it starts from the saved state, so "OK always writes the defaults" would slip through unless the rows happen to be tapped.

I want four new cases, one per branch, each staying close to the test it extends. For the skin, pick 流金 and then 红粉. Today only one pick is made, so the tab host shows 0xFFE66A12 and the row holds "#E66A12". After the second pick the tab host must read 0xFFC2578D, and both the preference and the row's bg_color_one must read "#C2578D". The row's second colour must equal the preference's second colour and must no longer be 流金's "#FFB663". A restart of the tab screen, with the same isBD intent the first skin test uses, must still show 0xFFC2578D.

I do not know 红粉's second colour from anything in these lines. The restore test only pins its first colour. So I check the second colour against the preference and against the old value, and I do not invent a hex string for it.

For the start tab, choose 导师 and then 名录. The first step gives tab index 3, as the existing test asserts. The second must give index 1. Following the rule spelled out in the existing comment, the saved home page is one more than the tab index. That makes 2, the stored default that the refused-administrator test also reads. I check it in the preference, in the user row and after a restart, where the current tab must be 1 again.

For hand and screen I read the preference before touching anything and call that the right-hand value. Then I pick 左手, reopen settings and pick 右手. Settings must finish at once, as the existing toggle test shows it does for 左手. The preference must equal the value read at the start, and the next visit must offer 左手 again. For the screen I go 全屏 and then 标屏. After the 标屏 tap the preference must be false and FLAG_FULLSCREEN must be cleared on the tab screen's own window. The existing test checks that the flag is set on that window straight after the 全屏 tap, before returnTo, so the reverse check sits at the same point. The next visit must offer 全屏.

The system screen gets three visits from one settings screen, and returnTo resumes settings between them. The first visit flips both rows and saves. The second taps only OK, and both values must stay flipped: wifi updates off, call handling on. That is the case that proves the screen opens on what was saved. The third flips both rows again. After OK the screen must be finishing, with wifi updates back on and call handling back off. I deliberately never call returnTo from settings to the tab screen here. Whether settings itself finishes after the system screen returns is not something I can rely on, and returnTo asserts that the finished screen is finishing.

Several of these cases go through settings and a sub-screen more than once. The same five-line sequence is already written out twice in the restore test: open settings, open 皮肤 or 首页, tap a name, return twice. The tests do not differ there; only the label does. So I want two small private helpers that take the tab screen and the label, one for the skin and one for the start tab. I also want the restore test to use them for its 红粉 and 收发 preconditions. Its checks do not change. The two assertions on "#C2578D" and home page 3 stay, and so does everything after them.

Once the restore test's first settings screen comes from a helper, that test no longer declares the local settings variable before its system visit. So the later reassignment becomes a declaration. That is the only other line that moves.

An alternative would be one big round-trip test that walks every branch back and forth in sequence. I prefer separate tests. A failure then names the branch. Each test also starts from a fresh login, so a leftover skin cannot mask a start-tab problem. This also keeps each test in the style of its neighbour.

One edge case is the requests map in openForResult. It is keyed by class name, so opening the same sub-screen class several times in a row simply overwrites the stored intent. Each returnTo then uses the matching request, because the screens are opened and returned one at a time. Another edge case is the static tab host. A restart replaces it, and the restart checks read it only after open has built the new tab screen, as the first skin test does.

What these tests pin down is narrow but real. Every reversible choice on the settings screens can be reversed through the user interface. A later choice overwrites an earlier one in both the preference file and the user's row. The reversed value survives a new start of the tab screen. No existing assertion is dropped or loosened. The restore test keeps every check it had and only gets its setup through the helpers.

@@ -108,6 +108,25 @@
 	}
 
 	@Test
+	public void aSecondSkinReplacesTheFirstAndIsKept() throws Exception {
+		Activity tabs = login(PHONE, PWD);
+		chooseSkin(tabs, "流金");
+		assertEquals(0xFFE66A12, color(FramageMainTabActivity.mTabHost));
+		chooseSkin(tabs, "红粉");
+
+		// 红粉's first colour "#C2578D" replaces 流金's at once, in the preference and in the row.
+		assertEquals(0xFFC2578D, color(FramageMainTabActivity.mTabHost));
+		assertEquals("#C2578D", sp().getColorBg());
+		TUserInforEntity row = userDb().findFirst(Selector.from(TUserInforEntity.class).where("user_name", "=", PHONE));
+		assertEquals("#C2578D", row.getBg_color_one());
+		// The second colour follows the new skin too: 流金's "#FFB663" is no longer stored.
+		assertEquals(sp().getColorBgTwo(), row.getBg_color_two());
+		assertFalse("#FFB663".equals(row.getBg_color_two()));
+		open(new Intent(app(), FramageMainTabActivity.class).putExtra("isBD", true));
+		assertEquals(0xFFC2578D, color(FramageMainTabActivity.mTabHost));
+	}
+
+	@Test
 	public void chosenStartTabIsShownNowAndOnTheNextStart() throws Exception {
 		Activity tabs = login(PHONE, PWD);
 		// The default start tab is index 1, while the stored default home page is 2, as later
@@ -126,6 +145,22 @@
 		assertEquals(4, row.getHome_page());
 		open(new Intent(app(), FramageMainTabActivity.class).putExtra("isBD", true));
 		assertEquals(3, FramageMainTabActivity.mTabHost.getCurrentTab());
+	}
+
+	@Test
+	public void startTabCanBeSetBackToTheDefault() throws Exception {
+		Activity tabs = login(PHONE, PWD);
+		chooseHome(tabs, "导师");
+		assertEquals(3, FramageMainTabActivity.mTabHost.getCurrentTab());
+		chooseHome(tabs, "名录");
+
+		// 名录 is tab index 1 and, one more than its index, is saved as 2, the stored default.
+		assertEquals(1, FramageMainTabActivity.mTabHost.getCurrentTab());
+		assertEquals(2, sp().getHomePage());
+		TUserInforEntity row = userDb().findFirst(Selector.from(TUserInforEntity.class).where("user_name", "=", PHONE));
+		assertEquals(2, row.getHome_page());
+		open(new Intent(app(), FramageMainTabActivity.class).putExtra("isBD", true));
+		assertEquals(1, FramageMainTabActivity.mTabHost.getCurrentTab());
 	}
 
 	@Test
@@ -183,6 +218,37 @@
 	}
 
 	@Test
+	public void handAndFullScreenCanBeSwitchedBack() throws Exception {
+		Activity tabs = login(PHONE, PWD);
+		SharePreferenceUtil sp = sp();
+		// The first visit offers 左手, so the value read now is the right-hand default.
+		int rightHand = sp.getLeftRightHand();
+		Activity settings = openForResult(tabs, logo());
+		click(withText(settings, "左手"));
+		returnTo(tabs, settings);
+		settings = openForResult(tabs, logo());
+		click(withText(settings, "右手"));
+		assertTrue(settings.isFinishing());
+		assertEquals(rightHand, sp.getLeftRightHand());
+		returnTo(tabs, settings);
+
+		settings = openForResult(tabs, logo());
+		// Back on the right hand, the button offers 左手 again.
+		assertNotNull(withText(settings, "左手"));
+		click(withText(settings, "全屏"));
+		returnTo(tabs, settings);
+		settings = openForResult(tabs, logo());
+		click(withText(settings, "标屏"));
+		assertTrue(settings.isFinishing());
+		assertFalse(sp.getIsFullScreen());
+		// Leaving full screen clears the flag on the tab screen's own window at once as well.
+		assertEquals(0, tabs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		returnTo(tabs, settings);
+		settings = openForResult(tabs, logo());
+		assertNotNull(withText(settings, "全屏"));
+	}
+
+	@Test
 	public void systemFlagsAreSaved() throws Exception {
 		Activity tabs = login(PHONE, PWD);
 		SharePreferenceUtil sp = sp();
@@ -201,6 +267,35 @@
 		assertFalse(sp.getIsWifiUpVersion());
 		assertTrue(sp.getIsTelTelrovanHandle());
 		assertTrue(toasts().contains("保存成功"));
+	}
+
+	@Test
+	public void systemFlagsAreShownAsSavedAndCanBeSwitchedBack() throws Exception {
+		Activity tabs = login(PHONE, PWD);
+		SharePreferenceUtil sp = sp();
+		Activity settings = openForResult(tabs, logo());
+		Activity system = openForResult(settings, withText(settings, "系统"));
+		click(withText(system, "wifi下自动更新升级版本"));
+		click(withText(system, "接听电话后使用慧联系处理"));
+		click(withText(system, "OK"));
+		returnTo(settings, system);
+
+		// A second visit that only taps OK keeps both flipped values, so the screen must open on
+		// what was saved and not on the defaults.
+		system = openForResult(settings, withText(settings, "系统"));
+		click(withText(system, "OK"));
+		returnTo(settings, system);
+		assertFalse(sp.getIsWifiUpVersion());
+		assertTrue(sp.getIsTelTelrovanHandle());
+
+		// A third visit flips both rows again and puts the defaults back.
+		system = openForResult(settings, withText(settings, "系统"));
+		click(withText(system, "wifi下自动更新升级版本"));
+		click(withText(system, "接听电话后使用慧联系处理"));
+		click(withText(system, "OK"));
+		assertTrue(system.isFinishing());
+		assertTrue(sp.getIsWifiUpVersion());
+		assertFalse(sp.getIsTelTelrovanHandle());
 	}
 
 	@Test
@@ -270,23 +365,15 @@
 	@Test
 	public void restoreDefaultSettingsUndoesTheUsersChoices() throws Exception {
 		Activity tabs = login(PHONE, PWD);
-		Activity settings = openForResult(tabs, logo());
-		Activity skin = openForResult(settings, withText(settings, "皮肤"));
-		click(withText(skin, "红粉"));
-		returnTo(settings, skin);
-		returnTo(tabs, settings);
-		settings = openForResult(tabs, logo());
-		Activity home = openForResult(settings, withText(settings, "首页"));
-		click(withText(home, "收发"));
-		returnTo(settings, home);
-		returnTo(tabs, settings);
+		chooseSkin(tabs, "红粉");
+		chooseHome(tabs, "收发");
 		SharePreferenceUtil sp = sp();
 		// Preconditions: 红粉 was saved as "#C2578D" and the 收发 start tab as 3, so the restore below
 		// has something to undo.
 		assertEquals("#C2578D", sp.getColorBg());
 		assertEquals(3, sp.getHomePage());
 
-		settings = openForResult(tabs, logo());
+		Activity settings = openForResult(tabs, logo());
 		Activity system = openForResult(settings, withText(settings, "系统"));
 		click(withText(system, "恢复默认设置"));
 		View confirm = latestPopup().getContentView();
@@ -464,6 +551,24 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Opens settings from the tab screen, picks a skin by name and carries the result back. */
+	private void chooseSkin(Activity tabs, String name) throws Exception {
+		Activity settings = openForResult(tabs, logo());
+		Activity skin = openForResult(settings, withText(settings, "皮肤"));
+		click(withText(skin, name));
+		returnTo(settings, skin);
+		returnTo(tabs, settings);
+	}
+
+	/** Opens settings from the tab screen, picks a start tab by name and carries the result back. */
+	private void chooseHome(Activity tabs, String name) throws Exception {
+		Activity settings = openForResult(tabs, logo());
+		Activity home = openForResult(settings, withText(settings, "首页"));
+		click(withText(home, name));
+		returnTo(settings, home);
+		returnTo(tabs, settings);
+	}
+
 	/** A contact card in the user's database, as the app keeps one. */
 	private static void addContact(String name, String pinyin, String phone) throws Exception {
 		// The same number goes into both the card's first phone and its userphone field.
